Opening the filter screen from the e-learning list can disturb the list on screen and can crash. The category names for the filter are collected by sorting the saved first-load list in place. That list is probably the adapter's own data list, so the visible modules get reordered by category without a redraw. A module without a category name makes the filter action throw. The filter screen should get the same distinct, category-ordered names as today. The list on screen must keep its order, and modules without a category should simply not add a name.

When the filter item is chosen, onOptionsItemSelected sorts categoryListSaved with Collections.sort and a comparator on getCategorySortOrder. It then walks the sorted list, adds each category name the first time it appears, copies the names into a String[] and sends it as the "categories" extra to the filter screen. The name order and the de-duplication are what the filter screen relies on, and they should stay exactly as they are.

The trouble is where categoryListSaved comes from. On the first successful load, showElearningList sets it to elearningListAdapter.getDataList(). That is a reference, not a copy. Most likely it is the very list the adapter binds its rows from. Sorting it in place therefore reorders the modules the RecyclerView is showing, and nothing calls notifyDataSetChanged. The adapter's contents and the drawn rows drift apart until something redraws. Then the user suddenly sees the list grouped by category, although no sort was chosen. Because the field only holds a reference, it also may not hold the first load at all. If the adapter later swaps or narrows that list while searching or filtering, categoryListSaved follows it. The field comment promises a snapshot of the first load, and a shared reference cannot keep that promise.

The second problem is in the loop that collects names. showElearningList turns a null category name into the text "null" only for its own contains checks. The item itself goes into elearningsCurrentSaved unchanged, so a module with no category name can reach the filter code. There, categories.contains(null) is false the first time, so Log.e("CategoryName", null) runs. Android's Log rejects a null message with a NullPointerException, so tapping the filter item brings the screen down. Even without the log call, a null name would end up as an entry in the String[] sent to the filter screen.

I want the snapshot to be a real copy, taken once on the first load just as the comment describes. I'll take it from elearningsCurrentSaved, which is the list that passed the checks and was just handed to addAll. That way the category source does not depend on what getDataList returns or on whether addAll replaces or appends. The first-load-only rule stays, because later refreshes are meant to leave the filter menu's categories alone.

I'll move the name collection into a small private method that returns the String[]. It sorts its own copy of categoryListSaved, so neither the snapshot nor the adapter's list is reordered. It skips null names before logging or adding them. The options handler shrinks to building the intent and putting the extras. The "sortascending" and "sortfield" extras and request code 2 stay as they are. Collections.sort is stable, so modules with equal category sort orders keep their load order in the copy, just as they did in the in-place sort. The first appearance of each name therefore comes out the same.

I could instead keep sorting in place and call notifyDataSetChanged afterwards. That would only make the unwanted reordering visible, not prevent it. I could also copy the list inside the handler and keep the reference field. But then the field would still be an alias of adapter state, and the first-load promise would still be false. Copying at capture time and sorting a private copy fixes both.

While touching the comparator I'll use Integer.compare instead of subtracting the two sort orders. Subtraction overflows when the values are far apart. For example, 2000000000 minus -2000000000 wraps to a negative number and puts the categories in the wrong order. Integer.compare gives the same answer for every normal value, and it works whether getCategorySortOrder returns int or Integer. The existing Log.e calls for name and sort order stay, but they now only see non-null names.

Here is an example. Suppose the first load gives three modules in this order: category B with sort order 2, category A with sort order 1, category B with sort order 2. Today the filter action sends ["A", "B"], but the adapter's list becomes A, B, B underneath the on-screen rows. With the new lines it still sends ["A", "B"], and the adapter's list stays B, A, B. Now add a fourth module with no category name and sort order 0. Today the sorted list starts with it, Log.e gets null and the app crashes. With the new lines that module is skipped and the extra is still ["A", "B"].

Other parts of the file are not affected. elearningsCurrentSaved is still assigned the same way and still fed to the adapter and to the search and filter paths. The helper is only reached after data has loaded, because onPrepareOptionsMenu keeps the filter item disabled until finishedLoadingData is set, so categoryListSaved is set whenever it runs. Collections, Comparator, ArrayList and List are already imported. The field comment on categoryListSaved and the comment beside the capture need rewording, because they now describe a copy and not the adapter's data.

A test should call showElearningList with modules whose category sort orders are out of load order, including one with a null category name. It should then check that the adapter's data keeps its load order after the filter names are collected. It should also check that the collected names are distinct, ordered by category sort order and free of null. The existing test drives showElearningList directly, so it is a natural place to add this. It should also check that a second showElearningList call with new categories leaves the collected names unchanged.

@@ -101,8 +101,9 @@
    */
   boolean finishedLoadingData = false;
   /**
-   * Snapshot of the adapter's data, taken on the first successful load only; the filter menu
-   * builds its category names from it.
+   * Copy of the list shown on the first successful load only; the filter menu builds its category
+   * names from it. It is a separate list, so sorting or filtering the adapter never changes it and
+   * building the names never reorders the adapter.
    */
   private List<ElearningList> categoryListSaved;
   /**
@@ -336,9 +337,9 @@
     getActivity().invalidateOptionsMenu();
 
     // Only the first load is captured, so later refreshes do not change the category source used
-    // by the filter menu.
+    // by the filter menu. A copy is kept, so the adapter's own list is never shared with it.
     if (categoryListSaved == null){
-      categoryListSaved = elearningListAdapter.getDataList();
+      categoryListSaved = new ArrayList<>(elearningsCurrentSaved);
     }
 
   }
@@ -436,33 +437,9 @@
 
     //Filter
     if (id == R.id.action_filter) {
-      // Sorts categoryListSaved in place by category sort order, then keeps each name only at its
-      // first appearance. For example, names B, A, B with sort orders 2, 1, 2 give ["A", "B"].
+      // The distinct category names of the first loaded list, in category sort order.
       Intent filterActivity = new Intent(getContext(), CategoryListActivity.class);
-
-      //Collect the distinct category names from categoryListSaved in category sort order
-      Collections.sort(categoryListSaved,new Comparator<ElearningList>() {
-        @Override
-        public int compare(ElearningList o1, ElearningList o2) {
-          return o1.getCategorySortOrder() - o2.getCategorySortOrder();
-        }
-      });
-
-      List<String> categories = new ArrayList<>();
-      for (int i = 0; i <= categoryListSaved.size()-1;i++){
-        if (!categories.contains(categoryListSaved.get(i).getCategoryName())){
-          Log.e("CategoryName" , categoryListSaved.get(i).getCategoryName());
-          Log.e("Sortorder" , String.valueOf(categoryListSaved.get(i).getCategorySortOrder()));
-          categories.add(categoryListSaved.get(i).getCategoryName());
-        }
-      }
-
-      // Copied into an array because the extra is sent as a String[].
-      String[] categoryList = new String[categories.size()];
-
-      for (int i = 0; i <= categories.size()-1;i++){
-        categoryList[i] = categories.get(i);
-      }
+      String[] categoryList = collectCategoryNames();
 
       filterActivity.putExtra("categories",categoryList);
       // The current sort direction and sort field go to the filter screen along with the category
@@ -520,6 +497,35 @@
     startActivityForResult(i, 4);
   }
 
+  /**
+   * Sorts a copy of categoryListSaved by category sort order, then keeps each name only at its
+   * first appearance. Neither categoryListSaved nor the adapter's list changes order, and items
+   * without a category name are skipped. For example, names B, A, B with sort orders 2, 1, 2
+   * give ["A", "B"].
+   */
+  private String[] collectCategoryNames() {
+    List<ElearningList> sorted = new ArrayList<>(categoryListSaved);
+    Collections.sort(sorted, new Comparator<ElearningList>() {
+      @Override
+      public int compare(ElearningList o1, ElearningList o2) {
+        return Integer.compare(o1.getCategorySortOrder(), o2.getCategorySortOrder());
+      }
+    });
+
+    List<String> categories = new ArrayList<>();
+    for (int i = 0; i < sorted.size(); i++) {
+      String categoryName = sorted.get(i).getCategoryName();
+      if (categoryName != null && !categories.contains(categoryName)) {
+        Log.e("CategoryName" , categoryName);
+        Log.e("Sortorder" , String.valueOf(sorted.get(i).getCategorySortOrder()));
+        categories.add(categoryName);
+      }
+    }
+
+    // Copied into an array because the extra is sent as a String[].
+    return categories.toArray(new String[categories.size()]);
+  }
+
   void showCategoryView(){
 
   }
